Every swipeable page draws its arrows in the top-right corner, on top of the page's own content, and a page has no say in it. If a layout already has a button or a title there, the arrows cover it, and the only remedy is to rework the layout. Let an item decide, for each of its pages, whether the arrows go in the top-right corner, in the top-left corner, or are left out. In the top-left corner the pair should keep the same on-screen order. Items that express no preference must look exactly as they do today.

The two arrow blocks in `createView` both build their layout parameters with `Gravity.RIGHT | Gravity.TOP`, and both are guarded only by whether a neighbour exists on the relevant side. The child is added to the frame before them, so the arrows are drawn over whatever the subclass inflates. Nothing in that code asks the item for an opinion. A page with its own control in the top-right corner ends up with an icon on top of it.

The need is for a choice per page rather than per item. One item holds several pages, and each of them can have a quite different layout: a main page may have a free corner while its side page has a button there. `createView` already receives the view id as `type` and hands it to the subclass to build the content, so the same id is the natural key for asking where the arrows belong.

For the shape of the option I follow `getBackgroundImageRes`, which is an overridable method with a neutral default. An item is already customised by subclassing, so a setter would introduce a second style of configuration, plus the question of what happens when it is called after a page is built. The new `getArrowPlacement` takes the view id and returns `TOP_RIGHT` unless overridden. `OldDashboardItem` extends this class, and it needs no new code to keep compiling, because the method is not abstract.

I considered returning a raw `Gravity` value, since that is what the layout parameters take in the end. That admits centred and combined values for which the margin arithmetic has no sensible meaning, and I would have to either reject them or document them away. A small enum with `TOP_RIGHT`, `TOP_LEFT` and `NONE` can only express what the code handles. It also makes leaving the arrows out an explicit answer instead of a magic number.

The order of the pair needs some care. Today a middle page places `swipe_arrow_right`, the icon for a left neighbour, closest to the right edge, and pushes `swipe_arrow_left` inward by one icon plus the gap. Read from left to right on the screen, that is the left icon and then the right icon. If I only swapped the gravity and moved the margin to the other side, the right icon would sit at the outer edge on the left, and the pair would appear reversed.

So which arrow is the inner one depends on the corner. On the right, the icon for a right neighbour moves inward when a left neighbour exists, which is the present rule. On the left, the icon for a left neighbour moves inward when a right neighbour exists. That is why the two calls pass mirrored conditions, `atLeft && hasRight` and `!atLeft && hasLeft`, and why the offset cannot stay tied to the second arrow alone.

Take an icon size of 24, a side margin of 8 and a gap of 4 on a page with neighbours on both sides. The present lines give `swipe_arrow_right` a right margin of 8 and `swipe_arrow_left` a right margin of 8 + 24 + 4 = 36. With the default placement the new lines produce the same two margins with the same gravity. With `TOP_LEFT`, `swipe_arrow_left` gets a left margin of 8 and `swipe_arrow_right` a left margin of 36, so the left icon still comes first on the screen.

On a page that has only a right neighbour, the present lines draw just `swipe_arrow_left` at a right margin of 8. The default keeps that, since `hasLeft` is false and no inward shift applies. With `TOP_LEFT` the same icon sits at a left margin of 8, again without a shift. The rightmost page mirrors this with `swipe_arrow_right`, and a page without neighbours gets no arrow under any placement, just as it does now.

Once the side varies, the two blocks would each need their own branch for gravity and margin on top of the code they already duplicate. I prefer to pull the construction into one private `addArrow`, which takes the icon, the side and whether the arrow is the inner one. The left-neighbour arrow is still added before the other, so the child order within the frame is unchanged for the default. The helper takes its context from the frame, which is the view that hosts the arrows anyway.

The `rightMargin` field of `SwipeArrowParams` becomes misleading as soon as it also measures from the left edge, so it becomes `sideMargin`, and the constructor parameter changes with it. The class is private and Java arguments are positional, so nothing outside feels the rename. I reuse the one distance for both sides instead of introducing another dimension, because a symmetric inset is what someone moving the arrows across would expect. The top margin applies to both corners as it is.

The question is asked each time a page is built. `SwipeablePagerAdapter` calls `createView` with the id found at a position, so an override takes effect when that page is created, and a different answer later does not move arrows on a page that already exists. That seems right for something that follows from the layout. I write "each time its page is built" in the method's comment so that nobody expects a live switch. The overview comment at the top also says that arrows are overlaid toward whichever neighbours exist, so it has to mention the choice.

A test should pin down the default first: for a middle page, two arrows with `Gravity.RIGHT | Gravity.TOP`, the left-neighbour icon outermost and the other one further in by icon plus gap. It should then check `TOP_LEFT` on a middle page, where the outer and inner roles swap and the right margins stay at zero, and on an end page, where the single arrow sits at the plain side margin. Finally, `NONE` on a middle page should leave the frame with the content as its only child, and an item that answers differently for two ids should get each answer on its own page.

@@ -2,7 +2,8 @@
  * Models a page that can be swiped sideways by keeping an ordered list of view ids, with the main
  * view in it and side views pushed onto either end. A pager adapter reads that list by position
  * and calls createView for each id. createView wraps the subclass's inflated content in a frame
- * and overlays arrow icons toward whichever neighbours exist. The current position is cached
+ * and overlays arrow icons toward whichever neighbours exist, in the top corner the item picks
+ * for that page, or leaves them out if it asks for none. The current position is cached
  * lazily from the main view's index. Arrow sizing is loaded once from resources into a static
  * field shared by every instance.
  */
@@ -23,6 +24,16 @@
 public abstract class SwipeableItem {
 
     /**
+     * Where the swipe arrows of a page are drawn; NONE leaves them out even if the page has
+     * neighbours.
+     */
+    public enum ArrowPlacement {
+        TOP_RIGHT,
+        TOP_LEFT,
+        NONE
+    }
+
+    /**
      * Identifies a page by its view id alone; equals and hashCode both use only id, so two
      * instances with the same id compare equal in the list and act as the same map key.
      */
@@ -47,13 +58,13 @@
     private static class SwipeArrowParams {
 
         public final int size;
-        public final int rightMargin;
+        public final int sideMargin;
         public final int topMargin;
         public final int distanceBetween;
 
-        public SwipeArrowParams(int iconSize, int distanceFromRight, int distanceFromTop, int distanceBetween) {
+        public SwipeArrowParams(int iconSize, int distanceFromSide, int distanceFromTop, int distanceBetween) {
             size = iconSize;
-            rightMargin = distanceFromRight;
+            sideMargin = distanceFromSide;
             topMargin = distanceFromTop;
             this.distanceBetween = distanceBetween;
         }
@@ -134,6 +145,14 @@
 			return -1;
 		}
 	}
+
+    /**
+     * Asked for a view id each time its page is built. Override it for pages whose own content
+     * occupies the top-right corner.
+     */
+    protected ArrowPlacement getArrowPlacement(int viewId) {
+        return ArrowPlacement.TOP_RIGHT;
+    }
 
     public int getBackgroundImageRes() {
         return 0;
@@ -161,42 +180,49 @@
 		View child = createView(type, parent, inflater);
 		view.addView(child);
 		
-		// Add the arrows
-	    if (type != getLeftmostView().id) {        
-            // Only a view with something to its left gets this arrow, placed at the top-right
-            // corner and inset by the loaded margins.
-            ImageView left = new ImageView(parent.getContext());
-            left.setImageResource(R.drawable.swipe_arrow_right);
-            FrameLayout.LayoutParams leftParams = new FrameLayout.LayoutParams(
-            		arrowParams.size,
-                    arrowParams.size,
-                    Gravity.RIGHT | Gravity.TOP);
-            leftParams.rightMargin = arrowParams.rightMargin;
-            leftParams.topMargin = arrowParams.topMargin;
-            view.addView(left, leftParams);
-	    }	    
-	    
-        // The second arrow appears only when a view lies to the right; if the first arrow is also
-        // present, this one is pushed left by one icon plus the gap, so size 24, margin 8 and gap
-        // 4 give right margins of 8 and 36.
-        if (type != getRightmostView().id) {       
-            ImageView right = new ImageView(parent.getContext());
-            right.setImageResource(R.drawable.swipe_arrow_left);
-            FrameLayout.LayoutParams rightParams = new FrameLayout.LayoutParams(
-            		arrowParams.size,
-                    arrowParams.size,
-                    Gravity.RIGHT | Gravity.TOP);
-            rightParams.rightMargin = arrowParams.rightMargin;
-            rightParams.topMargin = arrowParams.topMargin;
-            	if (type != getLeftmostView().id) {
-            		rightParams.rightMargin += arrowParams.size + arrowParams.distanceBetween;
-            	}
-            view.addView(right, rightParams);
+		// Add the arrows. With both present, the one for the left neighbour is always the
+		// right-hand icon of the pair, so which of them is the inner one depends on the corner.
+        ArrowPlacement placement = getArrowPlacement(type);
+        if (placement != ArrowPlacement.NONE) {
+            boolean atLeft = placement == ArrowPlacement.TOP_LEFT;
+            boolean hasLeft = type != getLeftmostView().id;
+            boolean hasRight = type != getRightmostView().id;
+            if (hasLeft) {
+                addArrow(view, R.drawable.swipe_arrow_right, atLeft, atLeft && hasRight);
+            }
+            if (hasRight) {
+                addArrow(view, R.drawable.swipe_arrow_left, atLeft, !atLeft && hasLeft);
+            }
         }		
 		
 		return view;
 	}
 	
+	/**
+	 * Insets the arrow from its corner by the loaded margins. An inner arrow moves further in by
+	 * one icon plus the gap, so size 24, margin 8 and gap 4 give side margins of 8 and 36.
+	 */
+	private void addArrow(FrameLayout view, int imageRes, boolean atLeft, boolean inner) {
+		ImageView arrow = new ImageView(view.getContext());
+		arrow.setImageResource(imageRes);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				arrowParams.size,
+				arrowParams.size,
+				(atLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP);
+		int sideMargin = arrowParams.sideMargin;
+		if (inner) {
+			sideMargin += arrowParams.size + arrowParams.distanceBetween;
+		}
+		if (atLeft) {
+			params.leftMargin = sideMargin;
+		}
+		else {
+			params.rightMargin = sideMargin;
+		}
+		params.topMargin = arrowParams.topMargin;
+		view.addView(arrow, params);
+	}
+
 	// For sub-class implementations
 	protected abstract View createView(int type, ViewGroup parent, LayoutInflater inflater);
 }
